Editing a pallet quantity in the pallet in/out dialog gives no feedback when the value cannot be saved. Typing something that is not a number, such as an empty field, can bring the screen down. If the server refuses the save, or the record to update cannot be found, the list still shows the edited value as if it had been stored. The user should be told when a quantity was not saved, and which pallet it was. The list should then show what is really stored, so nobody leaves believing a count was recorded when it was not.

Today UpdateQty works out whether a row already exists from pallet_code being -1. It then writes Double.parseDouble(pallet_qty) into the local entry and starts Save_Pallet with the raw text. There is no check on that text. The adapter passes EditTextQty.getText().toString(), so a cleared field arrives as "" and text such as "abc" arrives unchanged. Double.parseDouble throws NumberFormatException on both, and nothing catches it. The call probably comes from a listener on the UI thread, so the exception probably ends the activity. "NaN" and "Infinity" do parse, and they would go straight into the SQL that Save_Pallet builds.

The save itself is silent. Save_Pallet declares JSONArray as its result but always returns null, and onPostExecute only calls super. The update path can stop in two ways without doing anything: the SELECT for midx returns null, or it returns an empty array. In both cases it returns null before any UPDATE. When the final getSqlExec reply does not start with "[ok]", the code only skips marking the entry as stored. The existing comment already says so: the local entry keeps the edited value even if the save fails. So the row shows the new number, and the user has no reason to doubt it.

I want two things. First, input that cannot be a quantity is refused up front, with a message naming the pallet, and nothing is sent. Second, when the server side fails, the user gets a message with the pallet name and a short reason. After both kinds of failure the list is reloaded through GetPalletData, so every row shows what the table actually holds. Reloading is the simplest way to undo a bad local value. GetPalletData already rebuilds mListPallet from the join and calls notifyDataSetChanged, so the row goes back to its stored quantity. No snapshot of the old value needs keeping.

For validation, I parse the trimmed text inside a try and treat any exception as NaN. Then I refuse NaN and infinite values together. That handles "", "abc", "NaN" and "Infinity" the same way. For a refused value I show MJToast with the pallet's name and a request to enter a number, start GetPalletData, and return before the local entry is touched. For an accepted value I store the parsed double. I also pass the trimmed text to Save_Pallet, so stray spaces do not end up in the SQL. I leave negative numbers alone. Nothing in the current code rules them out, and refusing them would change what a user may save today.

For the server side, I change Save_Pallet's result type from JSONArray to String, where null means success and a non-null value is the reason for failure. The class is private and only UpdateQty starts it, so the change stays inside the activity. The null-or-empty midx lookup now returns a reason instead of a silent null. So does a reply that does not start with "[ok]", and there the reply text itself goes into the message, since it is the most specific thing available. The success path still sets pallet_code to code and refreshes dealdate, and still returns null.

I considered reusing the unused JSONArray result and putting a status object in it. But a plain String says what it means and needs no JSON building on the background thread. I also considered reloading after every save, successful or not. That would pop the "조회중" progress dialog after each keystroke-level edit the adapter reports, and it would block the list each time. Reloading only on failure keeps normal editing as smooth as it is now.

The pallet name for the message is captured in doInBackground, right after the index is parsed, into a field of the task. By the time onPostExecute runs, a reload started by another edit may already have cleared mListPallet, so reading the list there by index could fail or name the wrong pallet. Capturing it while the index is still meaningful avoids that. It reads the list at the same moment the existing code already does.

onPostExecute returns at once on null. Otherwise it shows the toast and reloads. It also checks isFinishing() before starting GetPalletData. The user may have closed the dialog while the save was in flight, and GetPalletData's onPreExecute shows a ProgressDialog on this activity. Starting it after finish would try to attach a window to an activity that is going away.

There are a few edge cases. The DELETE statements for older duplicate rows inside the loop keep ignoring their own results, as they do now. The purpose here is whether the user's quantity was stored, and that is decided by the final UPDATE or INSERT. An exception inside the loop on the first row still leaves strSQL holding the SELECT text, or an UPDATE that stops at WHERE if reading midx is what fails, as it does today. That statement then runs through getSqlExec. Whatever it replies is now reported to the user if it is not "[ok]", instead of passing silently. That is an improvement, not a new risk.

Take an example where the user clears the quantity of a pallet named P1 and the adapter calls UpdateQty(0, ""). Under the present lines Double.parseDouble("") throws and nothing else happens. Under the new lines parsing gives NaN, the toast says P1's quantity is not valid, the list is reloaded, and row 0 shows its stored quantity, or 0 if none is stored. No Save_Pallet runs. Now take a second example: UpdateQty(0, "12") on a row whose pallet_code is not -1, but the midx lookup returns an empty array. Today the entry shows 12 and nothing is stored. With the change the toast says saving P1 failed because no stored row was found. The reload then shows the real state, probably with pallet_code -1, so the next edit goes down the insert path.

Other comments have to follow. The comment in UpdateQty about keeping the edited value on failure becomes false, so I reword it to say the failure is reported and the list reloaded. The comment before the midx lookup says a null or empty result ends the task without saving, and that has to mention the reported reason. So does the comment before the final exec, and the onPostExecute javadoc, which today says the result is ignored and the list is not reloaded. The doInBackground javadoc gains a sentence on what it returns. CheckSaleOrdActivity only starts the activity, and the adapter's call to UpdateQty(int, String) keeps its signature, so neither is affected.

A test should pin down several things. Empty, blank, "abc", "NaN" and "Infinity" are refused without changing the entry's pallet_qty and without a save. " 7 " is accepted and saved as 7. A non-"[ok]" reply and an empty midx lookup each produce a failure toast and a reload. An "[ok]" reply produces neither and still flips pallet_code from -1 to code.

@@ -299,15 +299,35 @@
         boolean exist_pallet = true;
         if(mListPallet.get(position).pallet_code == -1) exist_pallet = false;
 
-        // The local entry is changed before the save runs, so it keeps the edited value even if
-        // the save fails.
-        mListPallet.get(position).pallet_qty = Double.parseDouble(pallet_qty);
+        // Text that is not a finite number is refused before anything is sent, and the list is
+        // reloaded so the row shows the stored quantity again.
+        double qty;
+        try {
+            qty = Double.parseDouble(pallet_qty.trim());
+        } catch (Exception e) {
+            qty = Double.NaN;
+        }
+        if(Double.isNaN(qty) || Double.isInfinite(qty)) {
+            MJToast.Show(this.getApplicationContext(), mListPallet.get(position).name + " 수량이 올바르지 않습니다.\n숫자를 입력해 주세요.");
+            new GetPalletData().execute();
+            return;
+        }
+
+        // The local entry is changed before the save runs; if the save fails, Save_Pallet reports
+        // it and reloads the list so the stored value replaces the edit.
+        mListPallet.get(position).pallet_qty = qty;
         // AsyncTask takes String parameters, so the row index and flag travel as text and are
         // parsed back in doInBackground.
-        new Save_Pallet().execute(Integer.toString(position), pallet_qty, Boolean.toString(exist_pallet));
-    }
-
-    private class Save_Pallet extends AsyncTask<String, Void, JSONArray> {
+        new Save_Pallet().execute(Integer.toString(position), pallet_qty.trim(), Boolean.toString(exist_pallet));
+    }
+
+    private class Save_Pallet extends AsyncTask<String, Void, String> {
+
+        /**
+         * Captured while the index is still valid, because a reload may clear the list before
+         * onPostExecute runs.
+         */
+        private String mPalletName = "";
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -315,9 +335,11 @@
 
         /**
          * Expects three strings in order: the row index, the quantity text and the exist flag.
+         * Returns null once the quantity is stored, otherwise a short reason for the user.
          */
-        protected JSONArray doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             int index = Integer.parseInt(strings[0]);
+            mPalletName = mListPallet.get(index).name;
             String pallet_qty = strings[1];
             boolean exist_pallet = Boolean.parseBoolean(strings[2]);
             String strSQL = "";
@@ -349,7 +371,7 @@
             else {
                 // Finds every row for this office, customer (bound as a parameter when set,
                 // otherwise ccode is null), date and pallet, newest midx first; a null or empty
-                // result ends the task without saving.
+                // result ends the task without saving and returns the reason to report.
                 strSQL = "SELECT midx FROM " + MST_TABLE_NAME + " AS a WHERE a.ocode = " + mOcode;
                 if(mTblCust != null) {
                     strSQL = strSQL + " AND a.ccode = ?";
@@ -362,8 +384,8 @@
                 strSQL = strSQL + " ORDER BY a.midx DESC";
 
                 JSONArray asDeal = mTblCust != null ? WebUtil.getJSArraySQL(strSQL, mTblCust.code) : WebUtil.getJSArraySQL(strSQL);
-                if(asDeal == null) return null;
-                if(asDeal.length() == 0) return null;
+                if(asDeal == null) return "저장된 데이터 조회에 실패했습니다.";
+                if(asDeal.length() == 0) return "저장된 데이터를 찾지 못했습니다.";
 
                 // 최신 행은 수량을 갱신하고 나머지 중복 행은 삭제한다.
                 for(int i=0; i < asDeal.length(); i++) {
@@ -390,23 +412,35 @@
 
             // Runs the pending INSERT or UPDATE; a reply starting with [ok] marks the entry as
             // stored, so pallet_code is no longer -1 and the next edit of this row takes the
-            // update path.
+            // update path; any other reply is returned as the failure reason.
             if(!TextUtils.isEmpty(strSQL)) {
                 String rst = WebUtil.getSqlExec(strSQL);
                 if(rst.startsWith("[ok]")) {
                     mListPallet.get(index).pallet_code = mListPallet.get(index).code;
                     mListPallet.get(index).dealdate = ButtonDate.getText().toString();
                 }
+                else {
+                    return "서버 응답: " + rst;
+                }
             }
 
             return null;
         }
 
         /**
-         * The result is ignored; the list is not reloaded after a save.
+         * A null result means the quantity was stored. Otherwise the reason is shown with the
+         * pallet name and the list is reloaded so every row shows what is actually stored.
          */
-        protected void onPostExecute(JSONArray asPallet) {
-            super.onPostExecute(asPallet);
+        protected void onPostExecute(String failReason) {
+            super.onPostExecute(failReason);
+
+            if(failReason == null) return;
+
+            MJToast.Show(InputPalletDialogActivity.this.getApplicationContext(), mPalletName + " 수량 저장에 실패했습니다.\n" + failReason);
+
+            // The reload shows a progress dialog, so it is skipped once the screen is closing.
+            if(isFinishing()) return;
+            new GetPalletData().execute();
         }
     }
 
